The data section always opens on its first page. A screen that sends the user there for one particular kind of sport data cannot say which page it wants, so the user has to find the right tab by hand. Let whoever opens the section name the data type to start on, and let a host that already has the section on screen move it to a given type. The tab strip and the retained pages must agree with the page chosen this way. With no type named, or one that has no page, the section behaves as today.

initData builds one page per SportDataType, sets the adapter, binds the tab strip to the pager and stops there. Nothing in it asks for a position, so a fresh pager sits at position 0. The only type information that moves is outbound: each child receives its own enum value under "KeyRequestObject". The section itself reads nothing about where it should start, and a caller who knows the type has no way to pass it on.

Two kinds of caller need this. One opens the section and can supply arguments, so a value in the arguments bundle is natural, given that the fragment is routed and already hands bundles to its own children. The other has the section in place already. The tests look for a DataFragment that is not hidden, which suggests a host that shows and hides fragments rather than rebuilding them. Arguments read while the pages are built do nothing for that host, so I also want a public method, showDataType.

The caller should name a SportDataType and not a position. A page is added only when the router returns a fragment, so the pager's index is not reliably the enum's ordinal. Suppose four types A, B, C, D, where B yields no fragment. The pages are A, C, D. D has ordinal 3 but sits at position 2, and asking for C by its ordinal of 2 would land on D. I therefore keep a third list, pageTypes, filled in the same branch as fragments and titles, and look the position up with indexOf. The comment there speaks of both lists staying aligned, so it has to cover the new one.

Because pageTypes is a field and not a local, it has to be emptied at the start of initData. If that method runs again for a new view on the same instance, the list would otherwise hold every type twice. indexOf would still find the first copy, but only by luck: if the router's answers differed the second time, the stale entries would give wrong positions.

For the argument I choose a separate key, KeyInitialDataType, exposed as a constant. Reusing "KeyRequestObject" is tempting, but that key means "the type this page displays" for the children. If some caller already passes it to the section, where it is ignored, the opening page would silently change. A new key leaves every present caller with the result it gets now.

Selecting the page has to bring the rest along. Today the tab strip's setCurrentTab call and the growth of the offscreen limit both happen in onPageSelected, in a listener that initViewObservable registers. That method probably runs after initData, in which case an opening selection made in initData would never reach the listener. I would rather not depend on that order, so selectPage sets the tab and the limit itself. The limit rule moves into retainPagesUpTo, which the listener calls as well, so there is one copy of the comparison.

Take D at position 2 with the pager's default limit of 1. Under the present lines the section opens on A, and D is reached only by the user moving there, at which point 1 is less than 3 and the limit becomes 3. Under the new lines the pager goes to position 2 at once and the limit is 3 straight away. If the listener is registered and fires too, it does so inside setCurrentItem and raises the limit to 3 itself, and selectPage's own call then finds 3 is not less than 3 and leaves it alone. With no type named, indexOf(null) gives -1, selectPage returns early, and the pager, tabs and limit are untouched. B, which has no page, takes the same path.

showDataType can be called before the pages exist. It stores the type in requestedType and moves the pager only when getView() is non-null; initData later prefers that stored type over the argument, since it is the more recent wish. I pass false for smooth scrolling, because a jump across several pages should not animate past tabs nobody asked for.

Recreation deserves a thought, because the argument survives it. ViewPager saves its own current item, and view state is restored after the view is created, so the page the user last had open should override the opening type, assuming initData runs during view creation. That is what I want: the argument decides the first opening, not each rotation. The cost is that a showDataType call made while the view is torn down can lose to the saved position as well. I accept that for a small option.

A test should pin down that no argument leaves position 0, that an argument naming a later type opens on that type's page with the tab matching, and that a type without a page changes nothing. It should also call showDataType both before the view exists and while it is on screen, and check that the offscreen limit is at least the position plus one. The case with a skipped type matters most, since that is where an ordinal would give the wrong page.

@@ -30,6 +30,18 @@
 @Route(path = "/data/main")
 public class DataFragment extends MyBaseFragment<DataFragmentBinding, DataViewModel> {
 
+    /**
+     * Optional argument: the SportDataType whose page is selected when the section opens.
+     */
+    public static final String KEY_INITIAL_DATA_TYPE = "KeyInitialDataType";
+
+    // The type behind each pager position. Types without a fragment have no page, so a position
+    // is not the same as the enum's ordinal.
+    private final List<SportDataType> pageTypes = new ArrayList<>();
+
+    // The last type passed to showDataType; takes precedence over the argument.
+    private SportDataType requestedType;
+
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.data_fragment;
@@ -52,17 +64,19 @@
         super.initData();
         List<Fragment> fragments = new ArrayList<>();
         List<String> titles = new ArrayList<>();
+        pageTypes.clear();
 
         for (SportDataType item : SportDataType.values()) {
             Bundle bundle = new Bundle();
             bundle.putSerializable("KeyRequestObject", item);
             Fragment fragment = RouterUtils.getFragment(item.getPath(), bundle);
 
-            // A title is added only together with its fragment, so both lists stay the same length
-            // and index-aligned for the adapter.
+            // A title and a type are added only together with their fragment, so all three lists
+            // stay the same length and index-aligned with the adapter.
             if (fragment != null) {
                 fragments.add(fragment);
                 titles.add(item.getTitle());
+                pageTypes.add(item);
             }
         }
 
@@ -72,6 +86,46 @@
         // its tabs.
         binding.tablayout.setViewPager(binding.viewPager);
 
+        selectPage(requestedType != null ? requestedType : getInitialDataType());
+    }
+
+    /**
+     * Moves the section to the page of the given type. Before the pages exist the type is
+     * remembered and applied once they are built. A type without a page changes nothing.
+     */
+    public void showDataType(@Nullable SportDataType type) {
+        requestedType = type;
+        if (getView() != null) {
+            selectPage(type);
+        }
+    }
+
+    @Nullable
+    private SportDataType getInitialDataType() {
+        Bundle arguments = getArguments();
+        Object type = arguments == null ? null : arguments.getSerializable(KEY_INITIAL_DATA_TYPE);
+        return type instanceof SportDataType ? (SportDataType) type : null;
+    }
+
+    private void selectPage(@Nullable SportDataType type) {
+        int position = pageTypes.indexOf(type);
+        if (position < 0) {
+            return;
+        }
+        // The tab and the cache are set here too, since the page listener may not be registered
+        // yet when the opening page is selected.
+        binding.viewPager.setCurrentItem(position, false);
+        binding.tablayout.setCurrentTab(position);
+        retainPagesUpTo(position);
+    }
+
+    private void retainPagesUpTo(int position) {
+        //保证已选页面在缓存范围内
+        if (binding.viewPager.getOffscreenPageLimit() < position + 1) {
+            // The limit only grows: selecting page 3 raises it to 4 if lower, so every
+            // page from 0 up to the furthest one visited stays retained.
+            binding.viewPager.setOffscreenPageLimit(position + 1);
+        }
     }
 
     @Override
@@ -87,12 +141,7 @@
             @Override
             public void onPageSelected(int position) {
                 binding.tablayout.setCurrentTab(position);
-                //保证已选页面在缓存范围内
-                if (binding.viewPager.getOffscreenPageLimit() < position + 1) {
-                    // The limit only grows: selecting page 3 raises it to 4 if lower, so every
-                    // page from 0 up to the furthest one visited stays retained.
-                    binding.viewPager.setOffscreenPageLimit(position + 1);
-                }
+                retainPagesUpTo(position);
             }
 
             @Override
